In `switchState`, the `Pause` and `RecordingExpanding` states are meant to show the same recorder layout, yet each spells out its own copy of the visibility settings. Keep that shared layout in a single place, so the two states cannot drift apart, with no visible change in behaviour.

The `Pause` branch of `switchState` stores the state and then sets the visibility of seven views: `toolsPanel` becomes GONE, while `recorderPanel`, `startAndPause`, `stop`, `recordingBall`, `recordingBallSpec` and `controllerPanel` become VISIBLE. The `RecordingExpanding` branch opens in the same way, and only the value assigned to `state` differs. Anyone who adds a view to the recorder layout has to remember both copies, and forgetting one would make the overlay look different when paused than when expanded.

I let one `when` branch match both constants and assign `state = newState`. Inside that branch `newState` can only be `Pause` or `RecordingExpanding`, so the stored value is the same one that each separate branch writes today. I keep the `RecordingExpanding` body and drop the `Pause` body. Before doing so, I have to check that the assignments after `startAndPause` in the kept body match the `Pause` ones, including `controllerPanel` being VISIBLE.

I considered folding `Recording` in as well, but that branch is the only one of the three that chooses the visibility of `controllerPanel` from `setControllerPanelVisible`. Merging it would need an extra condition on `newState` inside the shared body, which hides the one real difference between these states. A separate helper function is also more than two identical bodies need. A short comment in the merged branch records that the flag is ignored there, because the neighbouring `Recording` branch does use it.

For example, `switchState(ScreenToolState.Pause, false)` now stores `Pause`, hides `toolsPanel` and leaves `controllerPanel` VISIBLE despite the `false`. With the merged branch it gives the same result. `switchState(ScreenToolState.RecordingExpanding, true)` stores `RecordingExpanding` before and after. A test should call both states with `true` and with `false`, and check the stored state through `isPause()` and `isRecordingExpanding()` along with all seven visibilities. It should also check that `Recording` with `false` still hides `controllerPanel`.

@@ -208,16 +208,6 @@
                 binding.toolsPanel.visibility = View.VISIBLE
                 binding.recorderPanel.visibility = View.GONE
             }
-            ScreenToolState.Pause -> {
-                state = ScreenToolState.Pause
-                binding.toolsPanel.visibility = View.GONE
-                binding.recorderPanel.visibility = View.VISIBLE
-                binding.startAndPause.visibility = View.VISIBLE
-                binding.stop.visibility = View.VISIBLE
-                binding.recordingBall.visibility = View.VISIBLE
-                binding.recordingBallSpec.visibility = View.VISIBLE
-                binding.controllerPanel.visibility = View.VISIBLE
-            }
             ScreenToolState.Recording -> {
                 state = ScreenToolState.Recording
                 binding.toolsPanel.visibility = View.GONE
@@ -228,8 +218,10 @@
                 binding.recordingBallSpec.visibility = View.VISIBLE
                 binding.controllerPanel.visibility = if (setControllerPanelVisible) View.VISIBLE else View.GONE
             }
+            // Both states share one layout and ignore setControllerPanelVisible.
+            ScreenToolState.Pause,
             ScreenToolState.RecordingExpanding -> {
-                state = ScreenToolState.RecordingExpanding
+                state = newState
                 binding.toolsPanel.visibility = View.GONE
                 binding.recorderPanel.visibility = View.VISIBLE
                 binding.startAndPause.visibility = View.VISIBLE
